In the edit view the image can be pinched smaller than its fitted size until it is a speck, zoomed in without limit, and panned right off the screen. Once it leaves the view there is no gesture to bring it back short of a reset. Zoom should stay between the fitted size and a sensible maximum, and panning should never move the image out of view.

The matrix that maps image pixels to view pixels starts out as a centred fit from fitToView, with fitScale recording that fit. After that, zoomBy posts any scale factor around the pivot and panBy posts any translation, and neither checks the result. getZoom already defines zoom relative to the fit, where 1 means just fitted. Nothing stops that value falling toward 0 or growing without bound. Nothing keeps the mapped image rectangle on screen either. The tools map touches through this matrix and use contains to decide whether a touch lands on the image, so an image dragged away leaves the tool with nothing to hit.

I want zoomBy to clamp the resulting zoom rather than the incoming factor. I compute the current zoom, multiply by factor, clamp the product to between 1 and a fixed maximum of 8, and post the ratio target / zoom around the same pivot. Clamping the factor alone would not work, because a series of small pinches adds up. After both zoomBy and panBy I call one private helper. It maps the image bounds through the matrix and posts a corrective translation on each axis. Where the scaled image is no larger than the view along an axis, it is centred, which is what fitToView does. Where it is larger, its edges may not come inside the view's edges. The alternative is to clamp the pan deltas before applying them. That would need the same bounds arithmetic anyway and would miss the drift a pivoted zoom-out causes, so correcting the matrix afterwards covers both gestures.

There are edge cases. Before fitToView has run, or with a zero view size or no result bitmap, the helper does nothing, matching the guard in fitToView. fitScale is 1 there and the matrix is the identity, so getZoom gives 1 and zoomBy still behaves. I also guard against a non-positive current zoom so the ratio can never divide by zero. For the centring offset I use (size - start - end) / 2, which moves the midpoint to size / 2. At exactly the fit, one axis has end - start equal to the view size up to rounding, so it takes the centring branch and the offset is about 0. fitToView, reset and the rest of the class keep their behaviour. Stroke widths that divide by getZoom now stay within the 1 to 8 range of zoom.

Take a 1000x500 image in a 500x500 view: fitScale is 0.5 and the image sits at x 0..500, y 125..375. With zoomBy(0.5, 250, 250), the present code shrinks it to 250x125 at x 125..375, y 187.5..312.5. With the clamp, the target zoom of 0.5 becomes 1 and nothing moves. Then panBy(300, 0) moves the image to x 300..800 under the present code. With the correction, the width equals the view, so it is centred again: (500 - 300 - 800) / 2 = -300 puts it back at x 0..500, and y stays centred at 125.

A test should pin down a few things. Zooming out from the fit keeps getZoom at 1. Repeated zoomBy(2, …) stops at 8. After a zoom-in, panning far in any direction leaves the mapped left edge at or below 0 and the right edge at or above the view width. contains at the view centre stays true after any sequence of gestures.

@@ -28,6 +28,9 @@
     private int viewHeight;
     private boolean showSource;
     protected StateListener listener;
+
+    /** The largest zoom on top of the fit; the smallest is 1, the image just fitted. */
+    private static final float MAX_ZOOM = 8f;
 
     /** The image as it was given, before any edit. */
     public abstract Bitmap getImage();
@@ -106,13 +109,50 @@
         return values[Matrix.MSCALE_X] / fitScale;
     }
 
-    /** Scales the view by factor around the view point (px, py). */
+    /**
+     * Scales the view by factor around the view point (px, py), keeping the zoom between the fit
+     * and MAX_ZOOM, and keeps the image in view.
+     */
     public void zoomBy(float factor, float px, float py) {
-        matrix.postScale(factor, factor, px, py);
+        float zoom = getZoom();
+        if (zoom <= 0f) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        matrix.postScale(target / zoom, target / zoom, px, py);
+        keepInView();
     }
 
     public void panBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepInView();
+    }
+
+    /**
+     * Moves the image back so that it never leaves the view: along an axis where it is no larger
+     * than the view it is centred, otherwise its edges may not come inside the view's edges.
+     */
+    private void keepInView() {
+        if (viewWidth <= 0 || viewHeight <= 0 || getResult() == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getImageWidth(), getImageHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** Sets inverse to the view-to-image matrix. */
